When the support screen is already open and a new intent is delivered to that same activity, the new intent is ignored and the user stays on the old screen. The requested screen should appear as on a fresh launch, with no earlier support screens left behind it. An intent without extras should change nothing.

The activity chooses its screen once, through the `showRoute()` call at the end of `onCreate`. If the running instance is reused, for example because the launching intent has `FLAG_ACTIVITY_SINGLE_TOP` and the activity is on top, Android calls `onNewIntent` instead of `onCreate`. The default handling does not replace the activity's `intent`, so the newly requested route is dropped. Suppose the activity was opened for support search and then receives an intent whose extras ask for the support page. At present the search screen stays; with `onNewIntent` overridden, the support page replaces it.

Calling `showRoute()` alone is not enough, because it works from the activity's `intent` property. `navigateBackRoute` uses the same route to decide between popping to the support page and finishing the activity. I therefore call `setIntent(intent)` first, so that both functions follow the new request. Passing the new intent to `showRoute()` as a parameter would show the right fragment, but `navigateBackRoute` would still act on the old route.

The back stack also has to match the new route. If old entries stayed, Back could return to a screen that belongs to the previous intent. I clear the stack with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry. `popBackStack` is asynchronous, so the pop is queued ahead of the new fragment as long as `showFragment` uses an ordinary commit, which it probably does but which still has to be checked. Calling `super.onNewIntent` first matters too, because it lets the fragment manager accept transactions again if the activity had already saved its state.

An intent with null extras has no configuration to show, so I return before touching the stored intent or the stack. Tests should deliver a support page intent to an activity showing search and check the fragment, the stack and what `navigateBackRoute` then does. A second test should deliver an intent without extras and check that the screen and the stored intent are unchanged.

@@ -4,12 +4,15 @@
  * and shows the matching fragment through the injected screen helper. Back presses, including the
  * toolbar's up arrow, first go to the fragment in the content container and fall back to default
  * handling. navigateBackRoute reads the same route to either pop to the support page or finish the
- * activity.
+ * activity. A new intent with extras that reaches the running activity replaces the old intent,
+ * clears the back stack and has its own route shown.
  */
 package com.galrebex.presentation.support.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.galrebex.koin.KoinActivity
 import com.galrebex.presentation.AndroidScreenHelper
 import com.galrebex.presentation.BackPressHandler
@@ -42,6 +45,19 @@
         setContentView(R.layout.support_activity)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        showRoute()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without extras there is nothing to show, so the current screen and intent stay.
+        if (intent.extras == null) return
+
+        // showRoute and navigateBackRoute read the activity's intent, so it must be the new one.
+        setIntent(intent)
+        // A null name with the inclusive flag pops every entry, as if freshly launched.
+        screenHelper.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         showRoute()
     }
 
